The spring cannot be tuned safely once it exists. Stiffness and damping can only be set by writing raw fields, and the constants derived from them are computed once and never refreshed. After the first frame, a new damping ratio either runs with stale values or produces NaN positions. A negative ratio also yields NaN instead of an error. The settle thresholds start at zero and have no sensible way to be set, so an animation never counts as finished. The spring needs validated stiffness and damping controls that take effect on the next step, and one value threshold that sets both settle thresholds.

Today the spring's tuning lives in public fields: naturalFrequency, dampingRatio, velocityThreshold and positionThreshold. The constructor fixes naturalFrequency to the square root of 1500 and dampingRatio to 0.5. The first call to updateValues derives the roots or the damped frequency and then sets initialized to true. The comment above that block says so plainly: initialized is never cleared in this class. Any later change to dampingRatio or naturalFrequency therefore keeps the constants computed first.

That cache is more than a quirk. Take a spring that has already stepped once at ζ = 0.5, so dampedFrequency is 38.73 × 0.866 ≈ 33.54, and then has dampingRatio set to 2.0. The next updateValues takes the d14 > 1 branch and reads negativeRoot and positiveRoot. Both are still 0.0 because they were never computed. The divisor d15 − d16 is zero, d18 and d17 become infinite or NaN, and the returned value is NaN. If dampingRatio is lowered to 0.2 instead, the underdamped branch keeps using 33.54 rather than 38.73 × √0.96 ≈ 37.95. The spring then oscillates at the wrong rate with no sign that anything is off.

Negative damping is a second hole. The init block has a case for d6 > 1 and a case for 0 ≤ d6 < 1. A ratio of -0.5 matches neither, so dampedFrequency stays 0. The underdamped branch then computes 1.0 / 0.0, which is infinity. Since sin(0 × t) is 0, the product of the two is NaN, and that NaN flows into springState.value.

The thresholds are the third gap. The frame dispatcher treats motion as settled only when the absolute velocity is below velocityThreshold and the distance to finalPosition is below positionThreshold. Nothing here ever assigns either field, so both stay 0.0. A strict "less than zero" test on an absolute value can never pass, and an animation that uses this class as it stands never reports that it has come to rest.

The fix I want is a small set of setters that own these concerns. setStiffness takes the stiffness, rejects anything that is not strictly positive, stores its square root in naturalFrequency and clears initialized. setDampingRatio rejects anything that is not non-negative, stores the ratio and clears initialized. Both return this so a spring can be configured in one chain. Clearing initialized is all the cache needs: the next updateValues runs the existing init block again with the new values, so I leave the three formula branches alone. The matching getters give back stiffness as naturalFrequency squared and the ratio as a float. For the default spring, getStiffness returns 1500.0f.

I could make updateValues compare the current ratio and frequency against copies saved at init time. That would also catch direct field writes. But it puts two more comparisons on every frame and adds more state, all to cover writes that go around the validation anyway. The fields must stay public, because the dispatcher assigns finalPosition directly and reads the thresholds directly. So I keep them, and I rewrite the cache comment to be honest. The setters refresh the constants. A direct write to dampingRatio or naturalFrequency still keeps the cached values unless initialized is cleared too.

I write the validation tests as !(x > 0) and !(x >= 0) on purpose. Written that way they also reject NaN, which would slip past "x <= 0" and "x < 0". The arguments are floats, matching the float the constructor takes. Widening a float to a double is exact, so setDampingRatio(1.0f) still lands on the d14 == 1.0d critically damped branch.

For a negative ratio written straight into the field, I add a final branch to the init block. If d6 is not greater than 1, not in [0, 1), and not >= 0, updateValues throws an IllegalStateException, in the same style as the existing final-position check. Exactly 1.0 still passes through untouched, since !(1.0 >= 0) is false. The check only runs while initialized is false. A negative value written after the first step, without clearing initialized, still uses the cached dampedFrequency, as the rewritten comment warns.

For the thresholds, setValueThreshold takes one distance, stores its absolute value in positionThreshold, and sets velocityThreshold to that times a public constant of 62.5. The number is 1000 / 16. A value that moves less than the position threshold during one 16 ms frame has a speed below 62.5 times that threshold per second, which ties the two thresholds to a 16 ms frame cadence. For example, setValueThreshold(0.01) gives positionThreshold 0.01 and velocityThreshold 0.625.

I also add isAtEquilibrium(value, velocity), which runs the same pair of strict comparisons the dispatcher performs inline, against finalPosition. The dispatcher need not move to it now, but a second user of the spring can ask the question without copying the condition.

I keep the defaults unchanged. The constructor still leaves the thresholds at zero, so the dispatcher behaves exactly as today until someone calls setValueThreshold. The field comment now says that zero thresholds never settle. The constructor comment gains the stiffness figure, and the file header says the constants are derived again after setStiffness or setDampingRatio. No existing call changes: updateValues keeps its signature, and the dispatcher's direct reads and writes of finalPosition, velocityThreshold and positionThreshold compile and behave as before. The only new behaviour on an existing path is the exception for a negative ratio, and that path used to return NaN.

A test should step a default spring once, call setDampingRatio(2.0f), and step again. The result should be finite and match a fresh spring built with ratio 2.0, whose roots are −77.46 ± 67.08, about −10.38 and −144.54. It should check that setDampingRatio(-0.1f), setStiffness(0f) and setStiffness(Float.NaN) throw IllegalArgumentException. It should also check that a field write of -0.5 makes the first updateValues throw IllegalStateException. Finally, setValueThreshold(-0.01) should store 0.01 and 0.625, and isAtEquilibrium should be false at exactly the threshold and true just inside it.

@@ -1,19 +1,27 @@
 /*
  * Computes the closed-form motion of a damped harmonic oscillator: from a position, a velocity and
  * elapsed milliseconds it returns the new position and velocity, measured toward finalPosition.
- * Constants that depend on frequency and damping are derived once on the first call, and
- * dampingRatio picks the overdamped, critically damped or underdamped formula. Results go into one
+ * Constants that depend on frequency and damping are derived on the first call and again after
+ * setStiffness or setDampingRatio change them, and dampingRatio picks the overdamped, critically
+ * damped or underdamped formula. Results go into one
  * PositionVelocity that each call overwrites, so callers must read it before calling again.
  */
 package anim;
 
 // Damped spring model that advances position and velocity over a time step
 public final class SpringForce {
+    /**
+     * Ratio between the velocity and position thresholds: a value that moves less than the
+     * position threshold over a 16 ms frame has a speed below 62.5 times that threshold per second.
+     */
+    public static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5d;
+
     public double dampedFrequency;
     public double naturalFrequency;
     /**
      * Read by the frame dispatcher: motion counts as settled only when speed is below
-     * velocityThreshold and the distance to finalPosition is below positionThreshold.
+     * velocityThreshold and the distance to finalPosition is below positionThreshold. Both stay
+     * zero until setValueThreshold is called, and with zero thresholds motion never settles.
      */
     public double velocityThreshold;
     public double positionThreshold;
@@ -26,8 +34,8 @@
     public double finalPosition;
 
     public SpringForce(float f) {
-        // Defaults are a natural frequency of √1500 ≈ 38.73 rad/s and damping 0.5, which is
-        // underdamped, so the spring overshoots before settling.
+        // Defaults are a stiffness of 1500, so a natural frequency of √1500 ≈ 38.73 rad/s, and
+        // damping 0.5, which is underdamped, so the spring overshoots before settling.
         this.naturalFrequency = Math.sqrt(1500.0d);
         this.dampingRatio = 0.5d;
         this.initialized = false;
@@ -35,11 +43,60 @@
         this.finalPosition = f;
     }
 
+    /**
+     * Sets the spring stiffness; the natural frequency becomes its square root. The derived
+     * constants are recomputed on the next call to updateValues.
+     */
+    public SpringForce setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    /**
+     * Sets the damping ratio: above 1 is overdamped, exactly 1 is critically damped and below 1
+     * overshoots. The derived constants are recomputed on the next call to updateValues.
+     */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Sets how close to finalPosition counts as settled and derives the matching velocity
+     * threshold from it.
+     */
+    public SpringForce setValueThreshold(double threshold) {
+        this.positionThreshold = Math.abs(threshold);
+        this.velocityThreshold = this.positionThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
+    }
+
+    public boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < this.velocityThreshold && Math.abs(value - this.finalPosition) < this.positionThreshold;
+    }
+
     public final PositionVelocity updateValues(double d, double d2, long j) {
         double dPow;
         double dVelocity;
-        // Derived constants are cached here; initialized is never cleared in this class, so later
-        // changes to dampingRatio or naturalFrequency keep the values computed first.
+        // Derived constants are cached here; setStiffness and setDampingRatio clear initialized so
+        // they are recomputed. Writing dampingRatio or naturalFrequency directly keeps the cached
+        // values unless initialized is cleared as well.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -56,6 +113,8 @@
             } else if (d6 >= 0.0d && d6 < 1.0d) {
                 double d11 = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1.0d - (d6 * d6)) * d11;
+            } else if (!(d6 >= 0.0d)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be a non-negative number");
             }
             this.initialized = true;
         }
